The adjust tests only drive sliders to mid-range values and only press Next after an edit. Nothing checks that a channel pushed past 255 or below 0 stops at the limit instead of wrapping, or that Next with no edit still captures the unchanged image. These edge inputs should be covered.

Every slider check in these tests stays inside the 0 to 255 range. RGBred at 128 halves grey to 64, RGBgreen at 400 lifts grey's green to 251, and Lightbar at 250 adds 50. No check pushes a channel over the top or under the bottom. A matrix path that fails to clamp, or clamps in the wrong place, would wrap a value such as 314 round to something dark and every test would still pass. The Next test also always sets Tempbar first, so Next on an image with no edit at all is never tried. It is the simplest input a user can give.

For the ceiling I use RGBred at 400. The green case shows the scale is progress over 255, so the red pixel's 200 becomes about 314 and must read 255, while its green stays 0. Grey's red becomes 128 × 400 / 255, about 200.8, so about 201. That is still under the limit, and it shows the scale was applied and the ceiling did not simply flatten everything. For the floor I set Lightbar to 0. Since 250 gives +50, the neutral point is probably 200, so 0 should take about 200 off. Grey's 128 and the red pixel's 200 must both read 0, not wrap upward.

Before the lightness move I put RGBred back to 255, which the "level 128 of 255" wording suggests is neutral. Otherwise the result would depend on whether the two stages clamp between them or are merged into one matrix, and that is a separate question. All checks go through the existing near helper, so the tolerance of one level stays as it is.

For Next without edits I rebuild with start() once more, after the Back section. I click Next and read the same sampling point, width / 8 and height / 2. The grey half must come back as 128 in every channel, and the capture must again be a new bitmap rather than the thumbnail itself. This pins down that the untouched view carries no leftover colour filter. The existing checks stay as they are.

@@ -129,6 +129,24 @@
         a.Glowbar.setProgress(1);
         a.Glowbar.setProgress(0);
         assertEquals(grey, shown(0));
+    }
+
+    @Test
+    public void channelsStopAtTheirLimitsInsteadOfWrapping() {
+        // Red 400 lifts the red pixel's 200 to about 314, past the top, so it must stop at 255.
+        a.RGBred.setProgress(400);
+        int red = shown(1), grey = shown(0);
+        near(255, Color.red(red));
+        near(0, Color.green(red));
+        // Grey's red, 128 scaled by 400/255, is about 201 and still below the limit.
+        near(201, Color.red(grey));
+
+        // Lightness 0 pulls every channel below zero, so each must stop at 0, not wrap upward.
+        a.RGBred.setProgress(255);
+        a.Lightbar.setProgress(0);
+        near(0, Color.red(shown(0)));
+        near(0, Color.blue(shown(0)));
+        near(0, Color.red(shown(1)));
     }
 
     @Test
@@ -163,6 +181,16 @@
         a.findViewById(R.id.adjust_Back).performClick();
         assertSame(thumb, AppState.thumbnailBitmap);
         assertTrue(a.isFinishing());
+
+        // Next with no edit still captures, and the grey half comes back unchanged.
+        start();
+        a.findViewById(R.id.adjust_Next).performClick();
+        out = AppState.thumbnailBitmap;
+        assertNotSame(thumb, out);
+        p = out.getPixel(out.getWidth() / 8, out.getHeight() / 2);
+        near(128, Color.red(p));
+        near(128, Color.green(p));
+        near(128, Color.blue(p));
     }
 
     @Test
